The database debug reports do not explain where disk space goes. Each one gives only the size of the main database file, so journals, write-ahead logs and Realm's lock files are never counted, and anything under 1024 bytes reads as 0KB. The reports should list every file belonging to a database with a total, and show sizes below 1024 bytes in bytes. The tab database report should also say how much of the file is unused space and how many tab records belong to no existing tab, so we can judge whether a vacuum or cleanup is worthwhile.

All three debug reports begin the same way. Each builds a path, makes a File, and writes either its length divided by 1024 with a KB suffix or the text "not found". The row counts come after that. The size therefore describes exactly one file, although SQLite and Realm both keep further files beside the main one. Someone who reads the report to find out why the app takes so much storage gets a figure that can be far too low, with no hint that it is incomplete.

SQLite is the clearest case. In write-ahead logging mode, recent changes sit in a file with the -wal suffix until a checkpoint, and there is a -shm file next to it. In the other journal modes a -journal file can remain. Realm has a .lock file and a .management directory beside its database. I do not know which journal mode this app uses, so the report should show whatever is really on disk and not assume one mode.

A concrete example shows the gap. Suppose tabtweets.db is 10485760 bytes, tabtweets.db-wal is 4194304 bytes and tabtweets.db-shm is 32768 bytes. Today the size part of the report is "10240KB" and nothing else. With the new behaviour it still starts with "10240KB", then has a line with 32KB for the -shm file, a line with 4096KB for the -wal file, and a total of 14368KB. More than a quarter of the space in use is missing from the present report.

To find these files I look in the parent directory for entries whose name starts with the database's own file name, leaving out the database itself. The alternative is a fixed list of suffixes for each store. That would need one list for SQLite and another for Realm, and it would silently miss anything a library version adds or a leftover copy such as a renamed backup. The prefix rule treats the three databases alike, and a stray copy with the same prefix is exactly what this report ought to reveal.

The rule must not mix databases up. The names here are tabtweets.db, raw_data.db and db.realm, and none of them is a prefix of another, so no main file shows up as a companion of a different one. I sort the companions by name, because listFiles promises no order and two reports taken one after the other should be easy to compare. listFiles also returns null when the directory is missing or unreadable, and I treat that as having no companions.

A companion can be a directory, as with Realm's .management entry. File.length on a directory gives no useful value, so I walk the entry and add up the lengths of the regular files inside it. walkTopDown on a plain file yields just that file, so one function covers both cases. The isFile filter matters here as well, because it skips directories and special files such as named pipes, neither of which should contribute a length.

A missing main file also deserves care. Today a missing db.realm gives "not found", even if a db.realm.lock of 1184 bytes is still there. I keep "not found" as the first text but go on to list the companion, so this example reports 1KB for the lock file and a total of 1KB. File.length returns 0 for a missing file, so the total needs no special branch. When there are no companions at all, I leave the total out, because it would only repeat the first figure.

The unit needs a small correction too. Integer division turns 900 bytes into "0KB", which looks the same as an empty file. That matters more once small companions are listed, since an emptied journal and a short lock file mean different things. Below 1024 bytes I therefore print the byte count, so 900 bytes reads "900B" and an empty file reads "0B". From 1024 bytes upward the division stays as it is, and 1500 bytes still gives "1KB".

The total is summed in bytes and formatted once at the end. Two files of 1536 bytes each show as 1KB and together come to 3KB, so the total can exceed the sum of the printed lines. I prefer that to adding up rounded values, because the total is the figure people will rely on, and it should not lose up to a kilobyte for every file.

File sizes still do not show whether a vacuum would help. When rows are deleted, SQLite normally keeps the freed pages inside the file for reuse, so a large tabtweets.db may be mostly empty. SQLite exposes this through PRAGMA freelist_count and PRAGMA page_size. With 300 free pages of 4096 bytes, the new line reports 1200KB of unused space. I multiply as Long, because 600000 such pages already come to 2457600000 bytes, which is beyond the Int range.

I read both pragmas through SQLiteUtil.getIntVal, which already runs the count queries in this block with null arguments and a default of 0. It probably runs the statement as a raw query and reads the first column, in which case a pragma works just like a SELECT, but this still has to be checked. The raw data report gets no unused figure. Its count goes through MyRawDataSQLite with only a context and a row type, so there is no open handle in that method, and opening a second connection just for a debug line seems a poor trade.

The other question is which rows take up the space. The report counts all of tab_record and the records of the current tab, but it does not show records whose tab has no row in account_tab_info. Such rows probably never appear on screen, yet they still occupy pages. I count them with NOT EXISTS and not NOT IN, because a single null tabid in the subquery would make NOT IN match nothing and report a misleading 0. The query costs more than the plain count, which is acceptable for a debug report.

The size logic exists three times, so extending it in place would triple the new code as well. I move it into one private function that takes a path, and each report starts its text from the result. The row count lines keep their wording and relative order, and the new tab database lines come right after the overall tab_record count. The Realm store constructs DatabaseRepositoryImpl from a context and calls setRealmOomDetected on it, and this work does not involve that call. The header comment and the comments about size and the lambda need to match the new behaviour.

Tests should use a temporary data directory with files of known length. They should pin down a database alone, one with two companions, a missing database with a leftover companion, and a companion directory containing nested files. The unit boundary deserves its own check, with 1023 bytes giving "1023B" and 1024 bytes giving "1KB". For the tab database, a test should insert one record with a matching account_tab_info row and one without, and expect a count of 1 for records with no tab. The unused figure can be checked against the two pragmas directly.

@@ -1,8 +1,10 @@
 /*
  * Implements the database repository over several stores: the SQLite tab database tabtweets.db, a
  * separate raw-data database, a Realm file and default shared preferences. Deletion runs inside
- * Stats.useDBAccessNoSuspend on a writable handle. The debug methods report each file's size in KB
- * followed by row counts. The Realm OOM flag is read and written under one preference key.
+ * Stats.useDBAccessNoSuspend on a writable handle. The debug methods report the size of each
+ * database file and of the companion files beside it, followed by row counts. The tab database also
+ * reports its unused space and the records that belong to no tab. The Realm OOM flag is read and
+ * written under one preference key.
  * initRealm sets up the Realm library for the Realm-backed store.
  */
 package com.fennoria.db
@@ -80,18 +82,11 @@
     }
 
     override fun gatherDatabaseInfoForDebug(info: PaneInfo?, accountId: AccountId): String {
-        // Size uses integer division, e.g. 1500 bytes gives "1KB" and 900 bytes gives "0KB". A
-        // missing file gives "not found", but the queries below still run.
+        // A missing file gives "not found", but the queries below still run.
         val dbpath = context.applicationInfo.dataDir + "/databases/tabtweets.db"
-        val file = File(dbpath)
-        var text = ""
-        text += if (file.exists()) {
-            "" + file.length() / 1024 + "KB"
-        } else {
-            "not found"
-        }
-
-        // The lambda appends one line per count to the size text and yields the finished string as
+        var text = describeDatabaseFiles(dbpath)
+
+        // The lambda appends one line per figure to the size text and yields the finished string as
         // the result.
         return MyDatabaseUtil.executeWithReadableDatabase(context) { db ->
             var c: Int
@@ -99,6 +94,20 @@
             text += "\n  account_tab_info: $c"
             c = SQLiteUtil.getIntVal(db, "SELECT count(rid) FROM tab_record", null, 0)
             text += "\n  tab_record: $c"
+            // Records whose tab has no row in account_tab_info. NOT EXISTS, unlike NOT IN, still
+            // counts correctly if account_tab_info holds a null tabid.
+            c = SQLiteUtil.getIntVal(
+                db,
+                "SELECT count(rid) FROM tab_record r WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM account_tab_info a WHERE a.tabid=r.tabid)",
+                null, 0
+            )
+            text += "\n  tab_record(no tab): $c"
+            // Space of deleted rows that stays inside the file until a vacuum. The product is a
+            // Long because it can exceed the Int range.
+            val freePages = SQLiteUtil.getIntVal(db, "PRAGMA freelist_count", null, 0)
+            val pageSize = SQLiteUtil.getIntVal(db, "PRAGMA page_size", null, 0)
+            text += "\n  unused: " + formatFileSize(freePages.toLong() * pageSize)
             if (info != null) {
                 val tabKey = info.tabKey
                 if (tabKey != null) {
@@ -118,13 +127,7 @@
 
     override fun gatherRawDataDBInfoForDebug(): String {
         val dbpath = context.applicationInfo.dataDir + "/databases/raw_data.db"
-        val file = File(dbpath)
-        var text = ""
-        text += if (file.exists()) {
-            "" + file.length() / 1024 + "KB"
-        } else {
-            "not found"
-        }
+        var text = describeDatabaseFiles(dbpath)
 
         // RawData はメインのデータベースとは別のデータベースファイルに格納している
         text += "\n  raw_data: " + MyRawDataSQLite.countRawJson(context, RowType.INVALID)
@@ -174,17 +177,61 @@
         // directory.
         val path = StorageUtil.makeInternalDataFileFullPath(context, fileName)
 
+        var text = describeDatabaseFiles(path)
+
+        text += "\n  raw_data: " + MyRawDataRealm.countRawJson(context, RowType.INVALID)
+
+        return text
+    }
+
+    /**
+     * Size of the database file at path, followed by one line per companion file and a total.
+     * Companions are the entries in the same directory whose name starts with the name of the
+     * database file, e.g. tabtweets.db-wal, tabtweets.db-journal or db.realm.lock.
+     */
+    private fun describeDatabaseFiles(path: String): String {
         val file = File(path)
-        var text = ""
-        text += if (file.exists()) {
-            "" + file.length() / 1024 + "KB"
+        var text = if (file.exists()) {
+            formatFileSize(file.length())
         } else {
             "not found"
         }
 
-        text += "\n  raw_data: " + MyRawDataRealm.countRawJson(context, RowType.INVALID)
+        // listFiles returns null when the directory is missing or unreadable.
+        val companions = file.parentFile?.listFiles().orEmpty()
+            .filter { it.name != file.name && it.name.startsWith(file.name) }
+            .sortedBy { it.name }
+        if (companions.isEmpty()) {
+            return text
+        }
+
+        // length is 0 for a missing file, so leftover companions are still totalled correctly.
+        var total = file.length()
+        for (companion in companions) {
+            val size = sumFileLengths(companion)
+            total += size
+            text += "\n  " + companion.name + ": " + formatFileSize(size)
+        }
+        text += "\n  total: " + formatFileSize(total)
 
         return text
+    }
+
+    /**
+     * Length of a file, or of all regular files below a directory such as db.realm.management.
+     */
+    private fun sumFileLengths(entry: File): Long {
+        return entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+        // KB uses integer division, e.g. 1500 bytes gives "1KB". Smaller sizes are given in bytes,
+        // so 900 bytes gives "900B" and can be told apart from an empty file.
+        return if (bytes < 1024) {
+            "" + bytes + "B"
+        } else {
+            "" + bytes / 1024 + "KB"
+        }
     }
 
     fun initRealm() {
